When the activity_form layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. That message names two classes but not the view ID, so the mismatch is hard to trace. The root's type is also checked only after all nine children have been looked up, so a wrong root can be hidden behind a missing-child error. A missing view, by contrast, gets a clear message with its ID.

Binding should report a type mismatch just as clearly, naming the ID, the type found and the type expected. A wrong root should be caught first. Correct layouts must bind exactly as they do now.

Today bind walks nine IDs inside the missingId labelled block. Each ID goes through findViewById, which is generic, so every result is assigned straight to a typed local such as a QMUIAlphaImageButton, EditText, LinearLayout, ImageView, TextView or QMUITopBarLayout. A null result breaks out of the block, and the code after it turns the recorded id into the package:id/entry form with getResourceName. It then throws a NullPointerException whose message starts "Missing required view with ID: ". That path is clear and I want to keep it exactly as it is.

The weak spot is the other way a lookup can fail. If a view carries the right ID but the wrong class, the implicit cast in the assignment throws a ClassCastException before the null check ever runs. The comment above the R.id.main lookup even says so for formLayout. That exception only names the runtime class and the target class. It says nothing about which ID was involved, and an EditText-versus-TextView mix-up between two text fields can't be told apart from the message.

The root has a worse version of the same gap. bind takes any View, and the cast to QMUIWindowInsetLayout2 happens only in the final constructor call, after all nine children have been found. If someone binds against the wrong root, the error appears at the very end. If that root also lacks one of the children, the caller gets the missing-ID NullPointerException instead, which points at a child rather than at the real problem.

Here is a concrete case. Suppose the layout root were a FrameLayout that still contains all nine children. Under the present lines, nine lookups succeed and then the cast throws a ClassCastException saying, roughly, that android.widget.FrameLayout cannot be cast to com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2. Under the new lines, the first statement in bind rejects it with "Root view has type android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2", before any child is touched. The exception class is the same, but the message is deliberate and the failure point is early.

A second case: the view with ID main is a FrameLayout rather than a LinearLayout. Today that fails at the formLayout assignment with a cast message that does not mention main. With the change, the lookup reports "Required view with ID: " followed by the package:id/main name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". The ID comes from getResourceName, exactly as the missing-ID message gets it.

I am keeping ClassCastException as the exception type for mismatches. Anyone who already catches it, or any test that expects it, keeps working. Only the message gets better. Turning mismatches into NullPointerExceptions so they share the existing throw would merge two different faults into one misleading message. Saying "missing" about a view that exists would be wrong.

For the children, the approach is one small private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and checks the class with Class.isInstance. On a mismatch it throws the descriptive ClassCastException, and otherwise it returns the result through Class.cast. Returning null for a missing view matters: every lookup line in bind keeps its existing null check and break missingId, so the labelled-block structure, the id bookkeeping and the missing-ID message stay as they are.

The alternative the code itself suggests is to inline instanceof checks at each of the nine lookups, in the same spirit as the break pattern. That would add about five lines per view and bury the single rule under repetition. The helper keeps each lookup a one-liner whose shape matches today's, and the type check lives in one place.

The root check cannot go through that helper, because the root has no ID to name. So it is a plain instanceof test at the top of bind with its own message, built with concat chains like the existing throw. Once that check has passed, the cast in the final constructor call can no longer fail. I leave the cast in place, since the constructor's parameter type still needs it, and put a short comment on it saying it is safe.

Order matters, and the existing comment says the lookup order decides which ID is reported. That stays true, and now it also applies to mismatches. Lookups still run back_button, form_first_input, form_second_input, second_button, main, icon_image, form_title_text, form_subtitle_text, top_bar. A wrong-typed view earlier in that list is reported before a missing view later in it, and the reverse also holds. That is the same precedence a mismatch has today, because today's cast also fires at its own position. The one deliberate ordering change is the root: a wrong root now wins over any missing or mistyped child. That is the point of checking it first.

For correct layouts nothing visible changes. The login password screen builds this binding lazily with the single-argument inflate and no parent. For the intended layout, every isInstance test passes, cast returns the same object findViewById returned, and the binding fields hold the same views as before. A subclass still satisfies the check, exactly as the implicit cast allowed it to, for example a view declared as a subclass of EditText.

Edge cases I have looked at: a null from findViewById short-circuits before isInstance, so no check runs on null. getResourceName is only called on the failure path, as today, so a successful bind does no extra resource work. The helper passes rootView into findViewById just as the existing lookups do, so the search scope is unchanged, including the root itself when its own ID matches.

Several comments become false or incomplete and need mending. The class header says bind fails fast with a NullPointerException on the first missing view; it also has to say that a wrong-typed root or child fails with a ClassCastException naming what was wrong. The comment on the main lookup says a wrong type fails the assignment with a bare ClassCastException; it should now say the lookup reports the ID. The ordering comment gains one sentence noting that mismatches follow the same order. The new helper and the root check each get a short comment.

A test should pin down four things. First, binding the real layout still yields the same nine views. Second, a root of another class throws a ClassCastException whose message starts "Root view has type" and names both classes, even when a child is also missing. Third, a child with the right ID but the wrong class, such as main as a FrameLayout, throws a ClassCastException naming the package:id/main resource and both classes. Fourth, a missing child still produces the unchanged NullPointerException text, and the earliest failing ID in lookup order wins when several views are wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_form layout into one object. inflate builds the tree from that
- * layout, optionally adds it to a parent, and hands the root to bind. bind looks up nine required
- * children in turn and fails fast with a NullPointerException on the first one missing. The
+ * layout, optionally adds it to a parent, and hands the root to bind. bind first checks the type of
+ * the root, then looks up nine required children in turn and fails fast with a
+ * NullPointerException on the first one missing. A root or child of the wrong type fails with a
+ * ClassCastException whose message names the ID (for children) and both types. The
  * resulting instance keeps the root privately and the nine children as public final fields, all
  * tied to that single inflated tree.
  */
@@ -110,69 +112,77 @@
 
    @NonNull
    public static FormBinding bind(@NonNull View rootView) {
+     // The root becomes the binding's root, so its type is checked before any child lookup. A
+     // wrong root is reported here even when children are also missing.
+     if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+       throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+           .concat(", expected ").concat(QMUIWindowInsetLayout2.class.getName()));
+     }
      // Each failed lookup breaks out to report the missing ID.
      int id;
      // The order of these lookups decides which ID is reported when several are missing. With both
      // back_button and top_bar absent, the break after the back_button lookup fires first and the
-     // message names back_button.
+     // message names back_button. A view of the wrong type is reported at its place in the same
+     // order, by findChecked.
      missingId: {
        id = R.id.back_button;
-       QMUIAlphaImageButton backButton = rootView.findViewById(id);
+       QMUIAlphaImageButton backButton = findChecked(rootView, id, QMUIAlphaImageButton.class);
        if (backButton == null) {
          break missingId;
        }
 
        id = R.id.form_first_input;
-       EditText firstInput = rootView.findViewById(id);
+       EditText firstInput = findChecked(rootView, id, EditText.class);
        if (firstInput == null) {
          break missingId;
        }
 
        id = R.id.form_second_input;
-       EditText secondInput = rootView.findViewById(id);
+       EditText secondInput = findChecked(rootView, id, EditText.class);
        if (secondInput == null) {
          break missingId;
        }
 
        id = R.id.second_button;
-       QMUIAlphaImageButton secondButton = rootView.findViewById(id);
+       QMUIAlphaImageButton secondButton = findChecked(rootView, id, QMUIAlphaImageButton.class);
        if (secondButton == null) {
          break missingId;
        }
 
        // The ID main is looked up as a LinearLayout and stored as formLayout. A view with this ID
-       // of another type fails this assignment with ClassCastException rather than reaching the
-       // missing-ID path.
+       // of another type fails this lookup with a ClassCastException naming the ID rather than
+       // reaching the missing-ID path.
        id = R.id.main;
-       LinearLayout formLayout = rootView.findViewById(id);
+       LinearLayout formLayout = findChecked(rootView, id, LinearLayout.class);
        if (formLayout == null) {
          break missingId;
        }
 
        id = R.id.icon_image;
-       ImageView iconImage = rootView.findViewById(id);
+       ImageView iconImage = findChecked(rootView, id, ImageView.class);
        if (iconImage == null) {
          break missingId;
        }
 
        id = R.id.form_title_text;
-       TextView titleText = rootView.findViewById(id);
+       TextView titleText = findChecked(rootView, id, TextView.class);
        if (titleText == null) {
          break missingId;
        }
 
        id = R.id.form_subtitle_text;
-       TextView subtitleText = rootView.findViewById(id);
+       TextView subtitleText = findChecked(rootView, id, TextView.class);
        if (subtitleText == null) {
          break missingId;
        }
 
        id = R.id.top_bar;
-       QMUITopBarLayout topBar = rootView.findViewById(id);
+       QMUITopBarLayout topBar = findChecked(rootView, id, QMUITopBarLayout.class);
        if (topBar == null) {
          break missingId;
        }
 
+       // The root type was checked on entry, so this cast cannot fail.
        return new FormBinding((QMUIWindowInsetLayout2) rootView, backButton, firstInput,
            secondInput, secondButton, formLayout, iconImage, titleText, subtitleText, topBar);
      }
@@ -181,4 +191,25 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up id under rootView and returns null when no view carries it, so the caller can take
+    * the missing-ID path. A view that is found but is not of the expected type fails here with a
+    * ClassCastException whose message names the ID, the type found and the type expected.
+    */
+   @Nullable
+   private static <T extends View> T findChecked(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("Required view with ID: ".concat(wrongId)
+           .concat(" has type ").concat(view.getClass().getName())
+           .concat(", expected ").concat(type.getName()));
+     }
+     return type.cast(view);
+   }
  }
